The weather usage list can only show data rows. Every position is inflated from the same layout and bound to a weather object, so a screen that wants captions above the figures has to place them outside the list, where they do not scroll with the rows. Let a caller optionally supply a layout for a static header that appears once, as the first entry, and scrolls with the rows. It carries no weather data and stays visible when the list is empty. Screens that do not ask for a header must keep exactly the list they have today.

The adapter treats positions in the RecyclerView and indexes in its list as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and onCreateViewHolder inflates viewLayout whatever viewType it receives. That is fine for a plain list of readings, but it leaves no room for an entry that is not a WeatherObject. A caption line above the figures cannot come from this class at all today.

A caller could try to fake it by adding a dummy WeatherObject at the front of the list. That would go through the same row layout and the same bind call, so the caption would have to be squeezed into fields meant for readings. The other route, a fixed view above the RecyclerView, leaves the caption pinned while the rows move, which is not what is wanted. The entry has to be one of the adapter's own positions with its own layout, and RecyclerView's view types exist for exactly that.

So I add a second, optional layout resource and two view types. Rows keep type 0, which is what RecyclerView.Adapter reports by default, and the header gets 1. Zero is never a valid layout id, so it can stand for "no header" without a separate boolean that might disagree with the layout. One small private check, hasHeader, answers the question everywhere, so the count, the type, the binding and the inflation cannot drift apart.

The part that is easy to get wrong is the shift between position and index. Take three readings. At present the count is 3 and positions 0, 1 and 2 bind items 0, 1 and 2. With a header the count becomes 4, position 0 is the header, and positions 1, 2 and 3 must bind items 0, 1 and 2. If only the count changed, position 3 would ask the list for index 3 and throw an IndexOutOfBoundsException, and the first reading would be lost behind the header. Without a header the same three readings still give 3 positions and no shift.

An empty list needs a decision. Now it gives a count of 0. With a header it will give 1, so the caption stands alone. I prefer that to hiding it, because the header then depends only on what the caller configured and position 0 never changes its meaning when the contents of the list differ. Without a header an empty list still gives 0.

Binding needs care for a second reason. onBindViewHolder casts its holder to WeatherUsageRowViewHolder, and the comment there justifies the cast by saying that onCreateViewHolder always returns that type. Once a header holder exists this is no longer true, so the method has to leave before the cast when the position is the header. Nothing needs filling in there, since the header is static and whatever its layout contains is already in place after inflation. I reword the comment so that it vouches for rows only. The note on viewLayout and the description at the top of the file also claim one layout for everything, so they change too.

For creation I keep to the pattern already in place. Inflation uses the inflater from layoutInflaterFactory with the parent and false, as rows do, so the header gets the parent's layout params and is not attached early. The holder comes from viewHolderFactory, which gains a method for it, so a test can substitute it the same way as the row holder. A bare RecyclerView.ViewHolder is enough, and because the factory is a static nested class, an anonymous subclass created there holds no reference to the adapter. onCreateViewHolder also checks that a header is configured before acting on the header type, so an adapter without one still ignores viewType as it does now.

Compatibility mostly comes down to signatures. WeatherUsageDetailsFragment builds a WeatherDetailsRecyclerViewAdapterFactory with no arguments and hands the resulting adapter type to its setupRecyclerView, so those names have to stay. I leave the three-argument constructor and the three-argument create as they are for callers, with the constructor delegating and passing no header, and put a four-argument form beside each. Replacing the existing signatures would force every caller to pass a value that most of them probably do not need.

One consequence is worth remembering. Anyone who calls notifyItemChanged or a similar method on an adapter with a header must use adapter positions, so the first reading is position 1. Whether any caller does so still has to be checked before a screen turns the header on, but no screen is affected until it passes a header layout.

Tests should pin both modes. Without a header, three items give a count of 3, type 0 for each position, and position 0 bound to the first item. With a header, the count is 4, position 0 has the header type and binding it touches neither the list nor a row holder, while positions 1 and 3 bind the first and last items. Creation should inflate the header layout for type 1 and the row layout for type 0, and a type of 1 without a header should still give a row. An empty list should give 1 with a header and 0 without.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of WeatherObject rows to a RecyclerView, inflating one fixed layout for every row
- * and binding each position's object into a WeatherUsageRowViewHolder. Inflation and holder
+ * and binding each row's object into a WeatherUsageRowViewHolder. A caller may also ask for a
+ * static header above the rows, which is inflated but never bound. Inflation and holder
  * creation go through factory fields rather than direct construction. The nested factory creates
  * adapters for callers such as WeatherUsageDetailsFragment.
  */
@@ -25,6 +26,14 @@
 
 public class WeatherDetailsRecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
+    static final int VIEW_TYPE_ROW = 0;
+    static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Zero is never a valid layout resource, so it marks an adapter without a header.
+     */
+    private static final int NO_HEADER = 0;
+
     protected ContextCompatWrapper contextCompatWrapper = new ContextCompatWrapper();
 
     WeatherDetailsViewHolderFactory viewHolderFactory = new WeatherDetailsViewHolderFactory();
@@ -33,31 +42,56 @@
 
     protected List<WeatherObject> items;
     /**
-     * The single row layout; onCreateViewHolder ignores viewType, so every row uses it.
+     * The single row layout; every position except the optional header uses it.
      */
     private @LayoutRes int viewLayout;
+    /**
+     * Layout of the static header at position 0, or NO_HEADER.
+     */
+    private @LayoutRes int headerLayout;
 
     private EventBus bus;
 
     public WeatherDetailsRecyclerViewAdapter(List<WeatherObject> items,
             @LayoutRes int viewLayout, EventBus bus) {
+        this(items, viewLayout, NO_HEADER, bus);
+    }
+
+    public WeatherDetailsRecyclerViewAdapter(List<WeatherObject> items,
+            @LayoutRes int viewLayout, @LayoutRes int headerLayout, EventBus bus) {
         this.items = items;
         this.viewLayout = viewLayout;
+        this.headerLayout = headerLayout;
         this.bus = bus;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size sets how many rows the RecyclerView asks for.
-        return items.size();
+        // The list must be non-null. Its size sets how many rows the RecyclerView asks for, and a
+        // header takes one more position, even above an empty list.
+        return hasHeader() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private boolean hasHeader() {
+        return headerLayout != NO_HEADER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a WeatherUsageRowViewHolder
-        // from viewHolderFactory.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header is static, so there is no WeatherObject to bind into it.
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a WeatherUsageRowViewHolder from
+        // viewHolderFactory for every position that is not the header.
         WeatherUsageRowViewHolder usageRowViewHolder = (WeatherUsageRowViewHolder) holder;
-        WeatherObject item = items.get(position);
+        // A header shifts every row down by one position.
+        WeatherObject item = items.get(hasHeader() ? position - 1 : position);
         usageRowViewHolder.bind(holder.itemView, item);
     }
 
@@ -65,6 +99,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = layoutInflaterFactory.getLayoutInflater(parent.getContext());
+        if (hasHeader() && viewType == VIEW_TYPE_HEADER) {
+            View header = inflater.inflate(headerLayout, parent, false);
+            return viewHolderFactory.createHeaderViewHolder(header);
+        }
         // Passing false gives the row the parent's layout params but leaves attaching it to the
         // RecyclerView.
         View v = inflater.inflate(viewLayout, parent, false);
@@ -77,6 +115,11 @@
         public WeatherUsageRowViewHolder createViewHolder(View v) {
             return new WeatherUsageRowViewHolder(v);
         }
+
+        public RecyclerView.ViewHolder createHeaderViewHolder(View v) {
+            return new RecyclerView.ViewHolder(v) {
+            };
+        }
     }
 
     public static class WeatherDetailsRecyclerViewAdapterFactory {
@@ -85,5 +128,10 @@
                 EventBus bus) {
             return new WeatherDetailsRecyclerViewAdapter<>(items, viewLayout, bus);
         }
+
+        public WeatherDetailsRecyclerViewAdapter create(List<WeatherObject> items, @LayoutRes int viewLayout,
+                @LayoutRes int headerLayout, EventBus bus) {
+            return new WeatherDetailsRecyclerViewAdapter<>(items, viewLayout, headerLayout, bus);
+        }
     }
 }
